The print form list's callback object can only be registered with a launcher that returns a full activity result. Let it also serve the system document picker, which returns just the chosen file or nothing, so a form file can be picked there. Backing out of the picker must do nothing.

The callback object already has a role for a chosen file URI and another for an activity result, but the two do not meet. onActivityResult takes an Object and casts it straight to ActivityResult, and its comment warns that only a launcher delivering that type may be registered. The standard document contracts in androidx.activity, such as GetContent and OpenDocument, deliver a bare Uri instead, or null when the user leaves without choosing. This object therefore cannot be handed to such a launcher today, although it knows what to do with a file.

I want to recognise the Uri inside onActivityResult and pass it to the existing d(Uri) method, so that a picked document and a file from the current dialog share one path. Calling the form loader directly from here would duplicate that path, and the two could drift apart. A separate callback class for the picker would also work, but this object already gathers the fragment's callbacks, so one more accepted result type fits it better. The parameter is already Object, so no signature has to change.

Take a content Uri for a file in the downloads folder. Under the present lines the cast throws ClassCastException; under the new ones the Uri goes to d and the method returns. Take null from a cancelled picker: at present null passes the cast and probably fails further on when the result is read, while now the method returns at once. An ActivityResult matches neither check and reaches the same cast as before. Any other type still fails at that cast, which is right, because it means the wrong contract was registered.

The comment about the cast has to change, since its restriction is no longer true, and the class description should mention the picker. The contracts that return a list of documents stay unsupported, because loading several forms at once is a different question. A test should pin down three things: a Uri reaches d exactly once with the same value, null touches nothing on the fragment, and an ActivityResult is still handled as an activity result.

@@ -1,6 +1,8 @@
 /*
  * One callback object serves the print form list fragment in four roles: finishing a print,
  * receiving a chosen file URI, handling an activity result, and receiving a selected online font.
+ * The activity result may also be the bare URI from a system document picker, which is then
+ * treated as a chosen file.
  * Each method reaches the matching presenter through the fragment at call time. Font selection
  * checks for an existing copy, then cancels the pending unique font download and enqueues a new
  * one.
@@ -52,8 +54,18 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // The result object is cast to ActivityResult without a check, so it must only be
-        // registered with a launcher that delivers ActivityResult.
+        // Document picker contracts deliver null when the user backs out without choosing a file.
+        if (obj == null) {
+            return;
+        }
+        // They deliver the bare URI otherwise, which takes the same path as a file chosen in the
+        // file dialog.
+        if (obj instanceof Uri) {
+            d((Uri) obj);
+            return;
+        }
+        // Anything else is cast to ActivityResult without a check, so the launcher must deliver
+        // either a single Uri or an ActivityResult.
         ActivityResult activityResult = (ActivityResult) obj;
         PrintFormListFragment printFormListFragment = this.fragment;
         printFormListFragment.getClass();
